The default configuration only suits a light screen: the background is white, and the title and story text are black. A host app with a dark screen must override each color by hand, and darkening only the background leaves black text on it, which is unreadable.

We want a caller to be able to ask any configuration for a version suited to a dark screen. Colors the caller picked must survive, though one equal to the light default may count as not picked. Text must stay readable on whatever background results, including a custom light one or a see-through one. The existing defaults must not change.

The three colors that tie this class to a light screen are widgetBackgroundColor, which defaults to Color.WHITE, and widgetTitleColor and storyTextColor, which both default to Color.BLACK. They are independent constructor parameters, so nothing links them. A caller who writes copy(widgetBackgroundColor = Color.BLACK) gets exactly that, with both text colors still black, so the text vanishes into the background. The class knows its own light defaults but offers no counterpart for a dark screen, and every host has to work out which colors belong together.

I want a member function, forDarkScreen, that starts from the current instance. A fixed dark preset would be shorter, but a host that has already set a title, sizes and a brand color would then have to apply all of that again on top of the preset. Working from the instance through copy carries every other setting along. Making the text defaults depend on widgetBackgroundColor is another option, but that changes what existing callers get from a plain constructor call, and the defaults have to stay as they are.

Keeping the caller's colors means telling them apart from defaults, and a plain Int does not record where it came from. Comparing with the light default is the only signal available without adding state. The cost is that someone who deliberately passes Color.WHITE as the background is treated as not having chosen, and I say so in the KDoc. For the comparison to stay honest, the constructor default and the compared value must be the same thing, so I give them shared names, LIGHT_BACKGROUND and LIGHT_TEXT, in a private companion object. They hold the same Color.WHITE and Color.BLACK, so construction yields the same values as today. The parameter order is untouched, which keeps positional arguments and destructuring working.

Replacing each color in isolation is not enough. With a yellow background chosen by the host, turning the black text white would make a readable widget unreadable. So the background is settled first, and the text only changes if that background is dark. I judge darkness with a weighted sum of red, green and blue, dark meaning below 128. Color.luminance would do a similar job, but it needs a newer Android version than this code can be assumed to require, while Color.red and its siblings are always there. Transparency needs its own rule: when alpha is below 128, mostly the screen behind is seen, and the caller has just said that it is dark, so such a background counts as dark.

Some values make this concrete. A plain DefaultConfiguration() has background 0xFFFFFFFF and text 0xFF000000; calling forDarkScreen on it gives background 0xFF000000 and both texts 0xFFFFFFFF. With Color.YELLOW as the background, the weighted brightness is 225, so the same instance comes back with black text intact. With Color.TRANSPARENT the background stays transparent and the two texts turn white. If the host has also set widgetTitleColor to Color.RED, the title stays red and only the story text changes.

I leave the remaining colors alone. The progress bar's red, for example, does not depend on a light background the way black text does. Story text may be drawn over the story image in some presentation modes; white is probably acceptable there too, but the rendering code should be checked for that. Calling the function twice is harmless: after the first call on a plain DefaultConfiguration() the background is black and the texts are white, so none of them equals its light default any more and the second result is equal to the first.

A test should pin the three colors of the plain constructor, then the same three after forDarkScreen, along with an unrelated setting such as gridColumnCount being carried over. It should also cover the yellow, transparent and red title cases, and the repeated call. Since the code relies on Color's static methods, these tests probably need a real or simulated Android runtime rather than bare stubs.

@@ -14,7 +14,7 @@
  * are stored exactly as given.
  */
 data class DefaultConfiguration(
-    val widgetBackgroundColor: Int = Color.WHITE,
+    val widgetBackgroundColor: Int = LIGHT_BACKGROUND,
     val widgetBorderWidth: Int = 0,
     val widgetBorderColor: Int = Color.TRANSPARENT,
     val widgetBorderRadius: Float = 0f,
@@ -22,7 +22,7 @@
     val widgetTitle: String = "",
     val widgetTitleFont: String? = null,
     val widgetTitleSize: Int = 16,
-    val widgetTitleColor: Int = Color.BLACK,
+    val widgetTitleColor: Int = LIGHT_TEXT,
     val widgetTitleAlign: HeaderAlign = HeaderAlign.CENTER,
     val widgetTitleBorderWidth: Int = 0,
     val widgetTitleBorderColor: Int = Color.TRANSPARENT,
@@ -38,7 +38,7 @@
     val storyTextIsVisible: Boolean = true,
     val storyTextFont: String? = null,
     val storyTextSize: Int = 12,
-    val storyTextColor: Int = Color.BLACK,
+    val storyTextColor: Int = LIGHT_TEXT,
     val itemTextAlign: TextAlign = TextAlign.CENTER,
     val progressBarColor: Int = Color.RED,
     val itemsGap: Int = 5,
@@ -61,4 +61,35 @@
     val itemNewLabelSize: Int = 12,
     val gridColumnCount: Int = 1,
     val widgetType: WidgetMode = WidgetMode.CAROUSEL,
-)
+) {
+    /**
+     * Returns this configuration adapted to a dark screen. Only a background or text color that
+     * still equals its light default is replaced; any other color is kept as the caller's choice.
+     * If the caller's own background is light, the text stays as it is, so that it remains readable.
+     */
+    fun forDarkScreen(): DefaultConfiguration {
+        val background =
+            if (widgetBackgroundColor == LIGHT_BACKGROUND) DARK_BACKGROUND else widgetBackgroundColor
+        if (!isDark(background)) return this
+        return copy(
+            widgetBackgroundColor = background,
+            widgetTitleColor = if (widgetTitleColor == LIGHT_TEXT) DARK_TEXT else widgetTitleColor,
+            storyTextColor = if (storyTextColor == LIGHT_TEXT) DARK_TEXT else storyTextColor,
+        )
+    }
+
+    private companion object {
+        const val LIGHT_BACKGROUND = Color.WHITE
+        const val LIGHT_TEXT = Color.BLACK
+        const val DARK_BACKGROUND = Color.BLACK
+        const val DARK_TEXT = Color.WHITE
+
+        /** A mostly transparent color counts as dark, because the dark screen shows through it. */
+        fun isDark(color: Int): Boolean {
+            if (Color.alpha(color) < 128) return true
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness < 128
+        }
+    }
+}
